When the reference list opens for an OE code, it always starts at the top, even if the supplier the user came for sits far down. That supplier is already marked as current in the response, yet the user has to hunt for its row by hand. Please have the list open with the current supplier's row in view, whether the first load covers one supplier or all of them. This should happen only once: later row taps and reloads must not pull the user away from where they are reading.

The response already says which supplier matters. When the first non-empty answer for a single supplier arrives, the code walks data.suppliers, looks for an entry whose current equals 1, and keeps its index. That index has exactly one use: it goes into handleData as the row that receives the fetched entries. Nothing tells the RecyclerView about it. The LinearLayoutManager is created inline inside setLayoutManager and no reference is kept, so the screen fills the right row and leaves the list at its top.

Take twenty suppliers with the one at index 12 flagged. Under the present lines index becomes 12, handleData runs with 12, and the user still looks at row 0, with the interesting row probably well below the fold. With the change index is 12 as before, handleData gets the same value, and then the layout manager is asked to place position 12 at offset 0, so that row sits at the top of the list, or as near to it as the remaining content allows.

The second case is a response where no supplier is flagged. Today index keeps the caller's position, which for a first request is 0 or very likely so. I want that to stay, so the lookup takes a fallback and returns it when nothing matches. For the scroll I pass 0 as the fallback, which means an unflagged list simply stays at its top. The lookup also still returns the first match, as the loop with its break does now, so two flagged suppliers give the same row as before.

The full load needs the same treatment, and it is the case where the scroll helps most, since every supplier is probably expanded there and the rows are tall. I therefore put the scroll after both branches of onSuccess instead of inside the single-supplier one. For that to work the search cannot live inline in one branch, so it becomes a small method reading mSupplierList, which both the index choice and the scroll share. Having two copies of the current == 1 test would invite them to drift apart.

The scroll must happen once. A tap on a supplier that has no entries yet also ends in onSuccess, and jumping back to the current supplier then would be worse than the problem being solved. I considered using mSupplierList being null as the signal, as the existing condition does, but by the time the branches finish the list is already set, so that test says nothing there. A boolean that starts true and is cleared after the first scroll is plain and covers an expand-all reload as well.

The flag should be cleared only when there is something to scroll to. If the first answer has no suppliers, mSupplierList is null or empty, and the method returns early with the flag still set. A later answer that does bring suppliers then still opens at the current one. Clearing it unconditionally would spend the single chance on an empty list.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The latter only guarantees that the row is visible, so a row below the fold would typically land at the bottom edge with its entries cut off. The offset variant puts the header at the top with the entries beneath it. It also records a pending position for the next layout pass, so calling it right after the adapter has been refreshed is fine. A smooth scroll would animate past rows nobody asked to see. The cost is one field for the layout manager.

SearchOeDetailActivity builds this fragment through newInstance with an OeDetail and a ReferenceDetail, and nothing about that call changes. A test should pin down four things: a flagged supplier at a non-zero index ends up first in view for both kinds of first load, an unflagged list stays at the top, an empty first answer leaves the scroll pending, and a row tap after the first load requests no scroll.

@@ -78,6 +78,15 @@
      */
     private List<ReferenceOe.SuppliersBean> mSupplierList;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True until the list has been scrolled to the current supplier. The scroll happens once, for
+     * the first response that brings suppliers, so that row taps and expand-all reloads leave the
+     * user's scroll position alone.
+     */
+    private boolean mScrollToCurrent = true;
+
     /**
      * Supplier sent with each request. 0 means no supplier_id parameter is sent, and the value
      * stays 0 when the ReferenceDetail is absent or its supplier_id is not a number.
@@ -92,7 +101,8 @@
     @Override
     protected void init(View view) {
         mSaveContentView = true;
-        mListRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        mListRv.setLayoutManager(mLayoutManager);
         mListRv.addItemDecoration(new DividerItemDecoration(requireActivity(),
                 R.drawable.bg_list_divider_transparent_15dp));
         mAdapter = new ReferenceOe1Adapter(requireActivity(), null);
@@ -215,15 +225,12 @@
                             // Example: suppliers A, B, C with B current gives index 1.
                             if (mSupplierList == null && data.suppliers != null && !data.suppliers.isEmpty()) {
                                 mSupplierList = data.suppliers;
-                                for (int i = 0; i < data.suppliers.size(); i++) {
-                                    if (data.suppliers.get(i).current == 1) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
+                                index = findCurrentIndex(position);
                             }
                             handleData(data, index);
                         }
+                        // Runs after both branches, once the adapter holds the new rows.
+                        scrollToCurrentOnce();
                     }
                 });
     }
@@ -245,6 +252,31 @@
         setExpandTv(mAdapter.isAllExpanded());
     }
 
+    /**
+     * Returns the index of the first supplier flagged current == 1 in mSupplierList, or fallback
+     * when none is flagged. mSupplierList must not be null.
+     */
+    private int findCurrentIndex(int fallback) {
+        for (int i = 0; i < mSupplierList.size(); i++) {
+            if (mSupplierList.get(i).current == 1) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the current supplier's row at the top of the list the first time suppliers are shown.
+     * Without suppliers the scroll stays pending for a later response.
+     */
+    private void scrollToCurrentOnce() {
+        if (!mScrollToCurrent || mSupplierList == null || mSupplierList.isEmpty()) {
+            return;
+        }
+        mScrollToCurrent = false;
+        mLayoutManager.scrollToPositionWithOffset(findCurrentIndex(0), 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_general_oe;
